NativeAdStyle can only restyle the call-to-action button through a ready-made Drawable. A caller who wants a coloured, rounded button has to build one by hand, and every ad bound with that style then gets the same Drawable object, though a drawable holds one set of bounds and one state. Let a style describe the button background by fill colour, optional pressed fill colour and corner radius in pixels, and hand out a separate background each time it is read. A supplied Drawable should still win, and styles that set none of this should behave as today.

The style holds the call-to-action background as a single Drawable reference. The constructor copies that reference from the Builder, and getCtaBackground returns it as it stands. The constructor comment says openly that the Drawable object is shared, not duplicated. For the colours this kind of copying is harmless, because an int has no life of its own. A Drawable is different: on Android it carries its bounds, its current state and a callback to the view that displays it.

That matters because a style is meant to be reused. The Builder comment speaks of one Builder yielding several variants, and a style is a natural thing to keep and pass to every ad. bindAdViews takes a NativeAdStyle and reads getCtaBackground once into a local. If two ads are on screen with the same style, both buttons probably end up with one object as their background. The second button then takes over the callback and the bounds, and a drawable with a pressed look can show that look in the wrong place, or not redraw where it should.

The other half of the problem is convenience. Background, title, body and button text are each a plain colour, while the button background is the only value that demands an object. The common wish, a brand colour with rounded corners, means that the caller must write the shape code, and must write it again for each ad to avoid the sharing. The style already has everything it needs to do this itself if it knows the colour and the radius.

So I want the style to hold a description of the shape: ctaColor, ctaPressedColor and ctaCornerRadius. They are plain numbers, so the constructor can copy them exactly like the other colours, and the finished style stays independent of later Builder calls. The drawable is made only when getCtaBackground is called, and a new one is made on every call. With a description instead of an object, the sharing disappears for this route without any caller having to think about it.

One alternative is to build the shape inside the Builder and store it in the existing ctaBackground field. That is shorter, but it brings back the very problem, because one style would again hold one object. Another is to clone the supplied drawable through its constant state. Not every Drawable offers a constant state, and a caller may rely on getting their own object back, for instance because they animate it. I leave the supplied drawable alone and say in the comment that it is the same object on every call.

Precedence has to be settled, since a caller can now give both a drawable and a colour. I let the drawable win regardless of the order of the Builder calls. A finished drawable is the more specific request, and every style that passes one today keeps getting exactly that object. A rule where the last call wins would make withCtaBackground and withCtaColor reset each other's fields, which does not fit the Builder's habit of each call writing its own field.

The meaning of zero follows the existing convention that a colour of 0 leaves the layout alone. If there is no drawable and ctaColor is 0, getCtaBackground returns null, just as it does today when nothing is set. A radius or a pressed colour without a fill colour therefore has no effect; rounding nothing is not a meaningful request, and inventing a default fill would be a surprise. I state that dependence on the two methods concerned, because it is the most likely misuse.

For the drawing itself a GradientDrawable is enough: it is a rectangle by default and takes a solid colour and a corner radius. When a pressed colour is given, I wrap two such shapes in a StateListDrawable. The order of the states counts, because the first matching entry is chosen: the pressed entry must come first and the empty state set, which matches everything, last. Both shapes come from the same small helper, so the corners cannot differ between the normal and the pressed look.

Take a style built with withCtaTextColor(0xFFFFFFFF) and nothing else. Today getCtaBackground returns null, and with the new code it also returns null, since ctaBackground is null and ctaColor is 0. Take a style built with withCtaBackground(d). Today two reads give d and d, and afterwards they still give d and d, even if withCtaColor was called as well.

Now take a button with fill 0xFF1E88E5, pressed fill 0xFF1565C0 and radius 24f. Today there is no way to say this with numbers; the caller builds the state list, passes it in, and two reads return that one object. With the new code the first read returns a StateListDrawable with two rounded shapes, and the second read returns another one, so pressing one button cannot alter the other. If the pressed fill is left at 0, each read returns a single new GradientDrawable in 0xFF1E88E5.

The radius is in pixels because GradientDrawable takes pixels, and the style has no Context from which to read the display density. Asking for one in the Builder would change how styles are created for the sake of one value. The danger is that someone passes a dp number and gets corners that are too tight on dense screens, so the method comment says pixels outright. It is a float, matching what setCornerRadius accepts.

For existing callers nothing has to change. The getter keeps its name and its return type, and bindAdViews picks up a described shape through the same call it already makes. What does change is the set of claims in the comments: the file header counts five values, the class comment talks of a null drawable, and the constructor comment says it copies all five and shares the Drawable. Each of these would become false or half true, so they need rewording along with the code.

Tests should pin down the contract of getCtaBackground: null for an empty style and for one with only a radius or only a pressed colour; the identical object on repeated reads when a drawable was supplied, with and without a colour beside it; and two distinct objects on repeated reads of a described shape. A further case should read a state list, set the pressed state and check that its current drawable changes. Changing the Builder after build() must leave the first style's colour as it was. These need real or simulated Android drawable classes, so they probably belong in an instrumented test.

@@ -1,17 +1,21 @@
 /*
- * Holds five optional appearance values for a native ad layout: background, title and body
- * colours, plus the call-to-action background drawable and text colour. A nested Builder collects
+ * Holds optional appearance values for a native ad layout: background, title and body colours,
+ * plus the call-to-action text colour and background. That background is either a ready drawable
+ * or a rounded shape described by colours and a corner radius. A nested Builder collects
  * them through chainable with* methods, and build() passes it to the constructor, which copies
  * each value. NativeAdManager.bindAdViews then reads them through the getters.
  */
 package com.ixdatro;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 /**
- * Colours and a drawable for bindAdViews, set through the Builder. A colour of 0 or a null
- * drawable leaves the layout's value unchanged. The setters are private, so values are fixed once
- * built.
+ * Colours and a call-to-action background for bindAdViews, set through the Builder. A colour of 0
+ * leaves the layout's value unchanged, and so does a call-to-action background with neither a
+ * drawable nor a fill colour. If both are given, the drawable wins. The setters are private, so
+ * values are fixed once built.
  */
 public final class NativeAdStyle {
 
@@ -22,9 +26,13 @@
     private Drawable ctaBackground = null;
     private int ctaTextColor = 0;
 
+    private int ctaColor = 0;
+    private int ctaPressedColor = 0;
+    private float ctaCornerRadius = 0f;
+
     /**
-     * Copies all five Builder values, so reassigning a Builder value afterwards leaves this style
-     * unchanged, though the Drawable object itself is shared, not duplicated.
+     * Copies all Builder values, so reassigning a Builder value afterwards leaves this style
+     * unchanged, though a Drawable given to withCtaBackground is itself shared, not duplicated.
      */
     public NativeAdStyle(Builder builder) {
         this.backgroundColor = builder.backgroundColor;
@@ -33,6 +41,10 @@
 
         this.ctaBackground = builder.ctaBackground;
         this.ctaTextColor = builder.ctaTextColor;
+
+        this.ctaColor = builder.ctaColor;
+        this.ctaPressedColor = builder.ctaPressedColor;
+        this.ctaCornerRadius = builder.ctaCornerRadius;
     }
 
     public final int getBackgroundColor() {
@@ -59,8 +71,34 @@
         this.bodyColor = bodyColor;
     }
 
+    /**
+     * Returns the drawable given to the Builder, the same object on every call. Without one, each
+     * call makes a new drawable from the fill colours and corner radius, so that ads bound with one
+     * style do not share it. Returns null if there is no fill colour either.
+     */
     public final Drawable getCtaBackground() {
-        return ctaBackground;
+        if (ctaBackground != null) {
+            return ctaBackground;
+        }
+        if (ctaColor == 0) {
+            return null;
+        }
+        if (ctaPressedColor == 0) {
+            return createCtaShape(ctaColor);
+        }
+
+        // The first matching state is used, so the catch-all entry has to come last.
+        final StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_pressed}, createCtaShape(ctaPressedColor));
+        states.addState(new int[0], createCtaShape(ctaColor));
+        return states;
+    }
+
+    private Drawable createCtaShape(final int fillColor) {
+        final GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setCornerRadius(ctaCornerRadius);
+        return shape;
     }
 
     private void setCtaBackground(final Drawable ctaBackground) {
@@ -88,6 +126,10 @@
         private Drawable ctaBackground = null;
         private int ctaTextColor = 0;
 
+        private int ctaColor = 0;
+        private int ctaPressedColor = 0;
+        private float ctaCornerRadius = 0f;
+
         public Builder() {
         }
 
@@ -111,6 +153,30 @@
             return this;
         }
 
+        /**
+         * Fill colour of the call-to-action shape, used only when no drawable is given.
+         */
+        public Builder withCtaColor(final int ctaColor) {
+            this.ctaColor = ctaColor;
+            return this;
+        }
+
+        /**
+         * Fill colour while pressed; 0 keeps the normal fill. No effect without withCtaColor.
+         */
+        public Builder withCtaPressedColor(final int ctaPressedColor) {
+            this.ctaPressedColor = ctaPressedColor;
+            return this;
+        }
+
+        /**
+         * Corner radius of the shape in pixels, not dp. No effect without withCtaColor.
+         */
+        public Builder withCtaCornerRadius(final float ctaCornerRadius) {
+            this.ctaCornerRadius = ctaCornerRadius;
+            return this;
+        }
+
         public Builder withCtaTextColor(final int ctaTextColor) {
             this.ctaTextColor = ctaTextColor;
             return this;
